The timeline test claims that ticking a step once saves one time record, but a duplicate arriving just after the first goes unnoticed. It should fail if a second record turns up after the save is confirmed or after the step is reopened, so double posting cannot slip through.

The test ticks the box with setChecked(true) and then polls until the timeRecords list has size 1. The comment above that poll says it also proves a single tick does not post twice, and that is not so. A poll for a condition succeeds at the first moment the condition holds. It says that one record has been there, not that no other follows. The itemId and userId checks come next and look only at index 0, so they cannot see a duplicate either.

Take a screen that posts twice, with the second post landing shortly after the first. Under the present lines the poll sees 1 and returns, record 0 holds "93021" and "13800000000", the toast appears, and nothing looks at the count again, so a final size of 2 passes. With an exact count asserted after the "保存成功" toast, and again once the reopened step shows ticked, a size of 2 at either point fails as expected 1 but was 2. A correct screen gives 1 both times and passes.

The second check matters for its own reason. Reopening a finished step has to put the box into its ticked state from code, and a change listener that treats this as a fresh tick would probably save the step again. The present lines only assert that done2 is checked and not clickable, which such a bug would satisfy. I considered a fixed pause after the first poll, but that slows every run and still covers only the first tick. The toast and the reopened screen are points the test already waits for, so checking there adds no delay.

Both points need the same exact count and the same two field values, so I put them in one small helper with a phrase in the count message saying which moment failed. The poll for size 1 stays, because the record still arrives in the background, and the field checks stay with their values. The false comment has to be corrected as well. One limit remains: a duplicate that lands after the last check still escapes, since no finite wait can rule that out.

@@ -96,13 +96,11 @@
 
 		CheckBox done = pager.findViewById(R.id.choose_complete);
 		done.setChecked(true);
-		// Ticking the step should store exactly one time record; polling for size 1 also proves a
-		// single tick does not post twice.
+		// Ticking the step should store exactly one time record. The poll returns at the first one,
+		// so the count is checked again after the toast and after the step is reopened.
 		TestSupport.waitUntil(() -> StubServer.list("timeRecords").size() == 1);
-		JsonObject record = StubServer.list("timeRecords").get(0).getAsJsonObject();
-		assertEquals("93021", record.get("itemId").getAsString());
-		assertEquals("13800000000", record.get("userId").getAsString());
 		TestSupport.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertOneTimeRecord("after the save is confirmed");
 
 		pager.findViewById(R.id.detail_fragment_info).performClick();
 		TimeScaleContentActivity content = next(detail, TimeScaleContentActivity.class);
@@ -143,6 +141,16 @@
 		CheckBox done2 = pager2.findViewById(R.id.choose_complete);
 		assertTrue(done2.isChecked());
 		assertTrue(!done2.isClickable());
+		// Showing the box ticked must not count as a new tick.
+		assertOneTimeRecord("after the step is reopened");
+	}
+
+	/** Asserts that the server holds only the record of the ticked step for the signed-in user. */
+	private static void assertOneTimeRecord(String when) {
+		assertEquals("time records " + when, 1, StubServer.list("timeRecords").size());
+		JsonObject record = StubServer.list("timeRecords").get(0).getAsJsonObject();
+		assertEquals("93021", record.get("itemId").getAsString());
+		assertEquals("13800000000", record.get("userId").getAsString());
 	}
 
 	/**
